CreditCardActivity learns everything from intent extras, but the extra keys exist only as string literals scattered through onCreate. A screen that opens it has to repeat those strings by hand. A misspelled optional key silently falls back to false or null, and a forgotten page mode makes onCreate throw. Callers should be able to get a ready-made, type-checked intent for adding a card and another for editing one, without knowing any key or the page mode. Each key should be spelled in one place. Intents built by hand today must keep working exactly as they do now.

The activity has a real input contract, but nothing in the code states it. onCreate pulls the page mode, the card item and the shipping address id out of intent.extras, and then the branch for each page reads more extras directly. In total there are ten different keys, and every one is a bare string literal at the point where it is read. "EXTRA_CREDIT_CARD_ITEM" is even written twice, once for the null check and once for the actual read.

The keys do not follow one naming style either, which makes guessing them risky. Four have the EXTRA_ prefix in upper case, such as "EXTRA_MADA_ENABLED", while "hasSSItems", "amount", "hasCustomerSetFrequency", "countryCode", "isLocker" and "isFromBuyNow" are plain camel case. Two fragments that list payment methods already build an Intent for this class themselves, so they probably repeat these strings, and any new entry point would have to do the same.

The cost of a mistake depends on the key. The page mode is required: if extras exist but the page value is missing, the cast to CreditCardPage fails, and if there are no extras at all, the lateinit creditCardPage is read before it is set. Either way onCreate throws. For the optional extras a mistake is quieter, because getBooleanExtra returns its false default and getStringExtra returns null, so the screen opens with the wrong setup and nothing points to the cause.

A concrete case shows this. Suppose a caller wants the buy-now edit screen and puts true under "isFromBuynow", with a lower-case n. The present lines look up "isFromBuyNow", getBoolean gives false, the comparison with true fails, and CreditCardEditFragment opens instead of BuyNowEditCreditCardFragment. With a function that takes isFromBuyNow as a named Boolean parameter, the same slip is a compile error, and the correct call stores true under exactly the key that onCreate reads.

So I want the activity to own both sides of the contract. The keys become private constants in a companion object, and two functions next to them build the intents: newCreateIntent for the add-card page and newEditIntent for the edit page. Each one sets its own CreditCardPage value, so a caller that uses them cannot forget the mode. The reads in onCreate go through the same constants, which means that writer and reader cannot drift apart.

The simpler alternative is to make the constants public and let callers keep assembling the intent. That would stop misspellings, but it would still let a caller leave out the page mode, or put a value of the wrong type under a key. It would also leave callers to work out which extras matter for which page. I prefer to keep the constants private and expose only the two functions, because then the key names stay an internal detail of the activity.

I also considered one function that takes the page as a parameter. The two branches of the when statement need quite different inputs, though. The create branch uses the amount, country code, locker, frequency and Mada flags, while the edit branch cares about the card and whether the user comes from buy now. A single function would accept combinations that mean nothing, such as a locker flag on an edit. Two functions make each signature describe one page.

For the add-card function, every argument after the context has a default, and each default equals the fallback onCreate already uses: false for the booleans and null for the strings. Calling newCreateIntent(context, countryCode = "SA") therefore gives the form a country code of "SA", a null amount and false for hasSSItems, hasCustomerSetFrequency, isLocker and isMadaEnabled. A hand-built intent with only the create mode and "countryCode" set to "SA" yields the same values. Several parameters share the type String? or Boolean, so the KDoc asks callers to name the arguments.

For the edit function, the card is a non-null parameter. onCreate tolerates a missing item and passes null on to the edit fragment, but a caller that opens an edit page on purpose should have a card to edit, so I do not want the new entry point to offer that case. The shipping address id is an optional argument here as well, because onCreate reads that extra before it looks at the page mode, so it applies to both pages.

Storing the card needs some care with overloads. Intent.putExtra has a variant for Parcelable and one for Serializable, and if CreditCardsItem implements both, the call is ambiguous. onCreate reads the item back with getParcelable, so the function casts the item to Parcelable, which picks the matching overload in every case. The read side already expects a Parcelable that is also a CreditCardsItem, so the cast asks for nothing new. CreditCardPage goes in through the Serializable overload, because it is most likely an enum; the plain cast that reads it back fits that.

Compatibility rests on the string values. Existing callers put literals into their intents, so every constant must hold exactly the string that is read today, including the mixed styles. It is tempting to give "amount" and the other camel-case keys the EXTRA_ prefix at the same time, but that would quietly turn those values into false or null for every intent built by hand. Only the Kotlin names of the constants are uniform, and a comment above them says that the values are fixed. An intent with "isLocker" set to true still reaches newInstance as true.

The two fragments can move to the new functions later, one at a time, and nothing forces them to. One detail for that move is that the functions take a non-null Context, whereas the Intent constructor also accepts a fragment's nullable context from Kotlin, so a fragment would probably pass requireContext(). The class comment at the top should also tell a newcomer to start the activity through these functions, since that is the first place they look.

Tests should pin down both halves. One should check that newCreateIntent with only a context carries CREATE_PAGE, false for each flag and null for each string, and that distinct values for amount and countryCode do not end up swapped. Another should check that newEditIntent carries EDIT_PAGE, the same card and the given isFromBuyNow value. The most valuable one builds an intent from the raw literals and checks that the activity reads the same values from it, because that test fails if anyone later tidies up a key's string.

@@ -4,10 +4,13 @@
  * that mode and keeps it in a field. Back presses, from the system or from the back view, go to
  * whichever fragment field is non-null rather than to the activity itself. The public getters and
  * setters expose the same fields, so a setter call can change which fragment receives back
- * presses.
+ * presses. Start the activity with newCreateIntent or newEditIntent from the companion object: they
+ * set the page mode and store each value under the key that onCreate reads.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.creditcard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -66,13 +69,13 @@
         intent.extras?.let {
             // The page mode is a required extra. creditCardPage is lateinit and is read by the
             // when below, so a null extras bundle or a missing page value makes onCreate throw.
-            creditCardPage = it["EXTRA_CREDIT_CARD_PAGE"] as CreditCardPage
-            if (it.getParcelable<Parcelable>("EXTRA_CREDIT_CARD_ITEM") != null) {
+            creditCardPage = it[EXTRA_CREDIT_CARD_PAGE] as CreditCardPage
+            if (it.getParcelable<Parcelable>(EXTRA_CREDIT_CARD_ITEM) != null) {
                 // The item is kept only if the parcelable is a CreditCardsItem. Otherwise
                 // creditCardItem stays null, and that null is what the edit fragment receives.
-                creditCardItem = it.getParcelable<Parcelable>("EXTRA_CREDIT_CARD_ITEM") as? CreditCardsItem
+                creditCardItem = it.getParcelable<Parcelable>(EXTRA_CREDIT_CARD_ITEM) as? CreditCardsItem
             }
-            shippingAddressId = it.getString("EXTRA_SHIPPING_ADDRESS_ID")
+            shippingAddressId = it.getString(EXTRA_SHIPPING_ADDRESS_ID)
         }
         when (creditCardPage) {
             CreditCardPage.CREATE_PAGE -> {
@@ -81,15 +84,15 @@
                 // Each flag falls back to false and each string extra to null when absent. All of
                 // them are passed positionally to newInstance, so their order must match its
                 // parameters.
-                val hasSSItems = intent.getBooleanExtra("hasSSItems", false)
-                val shippingAmt = intent.getStringExtra("amount")
-                val isMadaEnabled = intent.getBooleanExtra("EXTRA_MADA_ENABLED", false)
+                val hasSSItems = intent.getBooleanExtra(EXTRA_HAS_SS_ITEMS, false)
+                val shippingAmt = intent.getStringExtra(EXTRA_AMOUNT)
+                val isMadaEnabled = intent.getBooleanExtra(EXTRA_MADA_ENABLED, false)
                 creditCardFormFragmentWithBilling = CreditCardFormFragmentWithBilling.newInstance(
                     shippingAddressId,
                     hasSSItems, shippingAmt,
-                    intent.getBooleanExtra("hasCustomerSetFrequency", false),
-                    intent.getStringExtra("countryCode"),
-                    intent.getBooleanExtra("isLocker", false),
+                    intent.getBooleanExtra(EXTRA_HAS_CUSTOMER_SET_FREQUENCY, false),
+                    intent.getStringExtra(EXTRA_COUNTRY_CODE),
+                    intent.getBooleanExtra(EXTRA_IS_LOCKER, false),
                     isMadaEnabled
                 )
                 openFragment(creditCardFormFragmentWithBilling!!, "CreditCardFormFragmentWithBilling")
@@ -101,7 +104,7 @@
                 setToolBarTitle(title)
                 // Only an explicit true isFromBuyNow picks the buy-now fragment; a missing flag or
                 // null extras falls through to the plain edit fragment.
-                creditCardEditFragment = if (intent.extras?.getBoolean("isFromBuyNow") == true) {
+                creditCardEditFragment = if (intent.extras?.getBoolean(EXTRA_IS_FROM_BUY_NOW) == true) {
                     BuyNowEditCreditCardFragment.newInstance(creditCardItem) as CreditCardEditFragment
                 } else {
                     CreditCardEditFragment.newInstance(creditCardItem)
@@ -123,4 +126,58 @@
         creditCardEditFragment?.onBackPressed()
     }
 
+    companion object {
+        // Keep the values as they are, mixed styles included: intents built by hand use them.
+        private const val EXTRA_CREDIT_CARD_PAGE = "EXTRA_CREDIT_CARD_PAGE"
+        private const val EXTRA_CREDIT_CARD_ITEM = "EXTRA_CREDIT_CARD_ITEM"
+        private const val EXTRA_SHIPPING_ADDRESS_ID = "EXTRA_SHIPPING_ADDRESS_ID"
+        private const val EXTRA_MADA_ENABLED = "EXTRA_MADA_ENABLED"
+        private const val EXTRA_HAS_SS_ITEMS = "hasSSItems"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_HAS_CUSTOMER_SET_FREQUENCY = "hasCustomerSetFrequency"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_IS_LOCKER = "isLocker"
+        private const val EXTRA_IS_FROM_BUY_NOW = "isFromBuyNow"
+
+        /**
+         * Intent for the add-card page. The defaults match what onCreate falls back to when an
+         * extra is absent. Name the arguments, as several of them share a type.
+         */
+        fun newCreateIntent(
+            context: Context,
+            shippingAddressId: String? = null,
+            hasSSItems: Boolean = false,
+            amount: String? = null,
+            hasCustomerSetFrequency: Boolean = false,
+            countryCode: String? = null,
+            isLocker: Boolean = false,
+            isMadaEnabled: Boolean = false
+        ): Intent {
+            return Intent(context, CreditCardActivity::class.java)
+                .putExtra(EXTRA_CREDIT_CARD_PAGE, CreditCardPage.CREATE_PAGE)
+                .putExtra(EXTRA_SHIPPING_ADDRESS_ID, shippingAddressId)
+                .putExtra(EXTRA_HAS_SS_ITEMS, hasSSItems)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_HAS_CUSTOMER_SET_FREQUENCY, hasCustomerSetFrequency)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(EXTRA_IS_LOCKER, isLocker)
+                .putExtra(EXTRA_MADA_ENABLED, isMadaEnabled)
+        }
+
+        /** Intent for the edit-card page; isFromBuyNow picks the buy-now edit fragment. */
+        fun newEditIntent(
+            context: Context,
+            item: CreditCardsItem,
+            shippingAddressId: String? = null,
+            isFromBuyNow: Boolean = false
+        ): Intent {
+            return Intent(context, CreditCardActivity::class.java)
+                .putExtra(EXTRA_CREDIT_CARD_PAGE, CreditCardPage.EDIT_PAGE)
+                // The cast picks the Parcelable overload, because onCreate uses getParcelable
+                .putExtra(EXTRA_CREDIT_CARD_ITEM, item as Parcelable)
+                .putExtra(EXTRA_SHIPPING_ADDRESS_ID, shippingAddressId)
+                .putExtra(EXTRA_IS_FROM_BUY_NOW, isFromBuyNow)
+        }
+    }
+
 }
